The radar row takes its night flag only as a plain Boolean. When the user switches between day and night, a row already on screen keeps its old time and name colours until someone hands that row the flag again. Passing an ObservableBoolean for isNight through setVariable fails with a ClassCastException.

Please let setVariable accept an ObservableBoolean for isNight and have the row recolour itself whenever that flag changes, until another flag, plain or observable, replaces it. Plain Boolean and null values must keep working exactly as they do now.

The binding has one input, the night flag, and today it is a snapshot. setIsNight stores the Boolean in mIsNight, raises dirty and requests a rebind, and executeBindings then picks the colours. Nothing ties the row to whatever decides that it is night. If that state flips a second later, the row does not know, and the owner has to find every live row and call the setter again.

Data binding already has a mechanism for this, and the class leaves it unused. The super constructor is given 0 as its local field count, so there is no slot in which an observable could be registered, and onFieldChange returns false for every call. In setVariable the value for isNight is cast straight to Boolean, so an ObservableBoolean never gets past that cast.

Two inputs show the difference. Suppose a caller passes an ObservableBoolean holding false. Under the present lines the cast throws ClassCastException and no colour changes. Under the new lines the flag is registered, the next pass sees false, and the time view e gets jyb_base_color_999. When the same object is later set to true, dirty goes up, a rebind follows, and e gets color_666B74 with no further call from the owner. The other input is Boolean.TRUE: it reaches setIsNight through the same cast before and after, and gives the night colours both times.

I want the new entry to be setVariable and not a second public setIsNight taking an ObservableBoolean. An overload would make setIsNight(null) ambiguous for any code holding this concrete type, which breaks source that compiles today. It would also be out of reach for code that holds only the base binding type, unless that type changed too. setVariable already takes an Object and already dispatches on the isNight id, so widening what it accepts there is compatible.

Both kinds of flag end up in one private method that takes a value and an optional source. It stores the pair and raises dirty under one lock, then calls updateRegistration and requestRebind. Having one path matters because the two kinds replace each other. If setIsNight only assigned mIsNight while an earlier observable was still registered, the next change of that observable would overwrite the plain value. Passing a null source to updateRegistration takes the old listener off, so a plain Boolean, or a plain null, ends the following.

The local field count has to become 1. The base class sizes its listener array from that argument, so registering under index 0 with a count of 0 would run off the end of the array, and since setIsNight now goes through the same registration call, even plain values would fail. The count and the index belong together, so I name the index and put a comment at the super call. The binding is created elsewhere from a component and a view, and that stays as it is, because the count lives in the private constructor.

The next question is where to read the observable. One choice is to copy its value into mIsNight inside onFieldChange. I prefer to raise only dirty there and read the source in executeBindings. A burst of changes then collapses into one pass that uses the latest value, and mIsNight is not written from whatever thread happens to set the flag. The cost is that between a change and the next pass mIsNight still holds the former value. I accept that, since the colours on screen are equally behind during that time.

The order inside the pass matters. dirty is lowered first and the source is read afterwards, both under the lock. If another thread sets the flag just after the read, its notification waits for the lock, raises dirty again and causes another pass. Reading first and lowering second, without a common lock, could swallow that change and leave the row in the wrong colours until something else touched it.

onFieldChange also checks that the object reporting the change is still the current source. Taking a listener off does not stop a call already under way on another thread, and such a late call should not cause a pass for a flag that no longer counts. It would be harmless, because the pass reads only the current source, but the check is cheap and states the rule clearly. Returning true is enough to get a rebind, since the base class requests one itself in that case.

Lifetime needs little extra work. The library's listener refers to the binding weakly, so one long-lived flag shared by many rows does not keep discarded rows alive. A recycled row that is handed the same observable again keeps its existing registration and simply gets a fresh pass. A row handed a different observable moves its listener over.

The rest stays put. A null flag still goes through safeUnbox and gives the day colours, a value of some other type still fails on the Boolean cast, and ids other than isNight still return false. I do not add ObservableField of Boolean or LiveData: the first brings an unchecked generic cast, the second depends on a lifecycle owner being set on the binding, and one observable form covers the need. The comment at the top of the file says dirty is raised by setIsNight and invalidateAll only, so it has to be brought up to date.

A test should inflate the row, pass an ObservableBoolean holding false, run the pending bindings and check the day colours on the time and name views, then set the flag to true, run them again and expect the night colours. It should next call setIsNight(false), flip the old observable, and check that hasPendingBindings stays false once the pass is done and that the day colours remain. A last case should pass Boolean.TRUE and then null through setVariable and expect night followed by day, which pins down the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps four text views into slots 1 to 4 and recolours two of them from the night flag. One dirty
- * boolean, held under the lock on this, is raised by setIsNight and by invalidateAll, each of
- * which also requests a rebind. executeBindings lowers it and then sets both colours on every
- * pass.
+ * boolean, held under the lock on this, is raised when a night flag is handed over, when a followed
+ * flag changes and by invalidateAll, each of which leads to a rebind. executeBindings lowers it,
+ * reads the followed flag if there is one, and then sets both colours on every pass.
+ *
+ * The flag comes as a plain Boolean or, through setVariable, as an ObservableBoolean, which is
+ * followed until another flag replaces it.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 
 import com.ixnelia.quotes.R;
 
@@ -33,7 +37,13 @@
         sViewsWithIds.put(R.id.tv_yidong_label, 4);
     }
 
+    /** Local field the followed night flag is registered under; the only one there is. */
+    private static final int NIGHT_FIELD = 0;
+
     private boolean dirty = true;
+    /** The flag being followed, or null while a plain value is in force; guarded by this. */
+    @Nullable
+    private ObservableBoolean nightSource;
 
     public MarketYidongRadarItemNocodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: index 0 is the root, 1 to 4 the text views; the constructor then clears the
@@ -42,7 +52,8 @@
     }
 
     private MarketYidongRadarItemNocodeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field, NIGHT_FIELD: the night flag when it is an observable one.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -55,10 +66,22 @@
 
     @Override
     public void setIsNight(@Nullable java.lang.Boolean isNight) {
-        this.mIsNight = isNight;
+        // A plain value ends the following of an earlier observable flag.
+        useNight(isNight, null);
+    }
+
+    /**
+     * Takes over a night flag and asks for a pass. With a source, every later change of it raises
+     * dirty through onFieldChange; without one, the value stands until the next flag arrives.
+     */
+    private void useNight(@Nullable java.lang.Boolean isNight, @Nullable ObservableBoolean source) {
         synchronized (this) {
+            this.mIsNight = isNight;
+            nightSource = source;
             dirty = true;
         }
+        // Moves the listener to the new source; a null source only takes the old one off.
+        updateRegistration(NIGHT_FIELD, source);
         requestRebind();
     }
 
@@ -80,7 +103,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (unnamed.BindingPropertyIds.isNight == variableId) {
-            setIsNight((java.lang.Boolean) variable);
+            if (variable instanceof ObservableBoolean) {
+                ObservableBoolean source = (ObservableBoolean) variable;
+                useNight(source.get(), source);
+            } else {
+                setIsNight((java.lang.Boolean) variable);
+            }
             return true;
         }
         return false;
@@ -88,13 +116,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != NIGHT_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            // A late call from a flag that has since been replaced must not cause a pass.
+            if (object != nightSource) {
+                return false;
+            }
+            dirty = true;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirty = false;
+            // Read after lowering dirty, so that a change landing later raises it again.
+            if (nightSource != null) {
+                mIsNight = nightSource.get();
+            }
         }
         // safeUnbox maps null to false, so a flag never set gives the day colours.
         boolean night = safeUnbox(mIsNight);
